Updating an existing organization entry never clears anything. A part that has no value is skipped rather than written, so if someone removes their job title or department, the old text stays in the contact row and comes back on the next read. Worse, when none of the parts has a value, the update carries no values at all, which the platform probably rejects when the operation is built. An update should make the row match the entry: parts with a value are written trimmed, and parts without one are cleared. The id rule and the log-and-null path stay the same.

The update conversion reads the seven organization parts, checks that the metadata carries an id that parses as a long, and builds an update against the data table selected by "_id = ?". Columns are then added one at a time, each guarded by OrganizationData.hasValue. A part that passes is trimmed and written to its column. A part that fails is not mentioned in the operation at all.

For an insert, skipping empty parts is harmless, because the column simply starts out empty. For an update it is the wrong rule. The row already holds whatever was saved before, and an update only touches the columns it names. So when an organization entry arrives with its title gone, data4 is left alone and the stale title survives. The entry the caller passes is probably the full current state of the organization, not a partial patch, so "no value" has to mean "clear this column", not "leave it".

Take an entry with company "  Acme " and title null, aimed at row "8", where the row currently holds company "Old Corp" and title "Engineer". Today the operation writes data1 = "Acme" and nothing else, so the row ends up as Acme with the title still "Engineer". After the change it writes data1 = "Acme", data4 = null, and null for data5 through data9. The row ends up as Acme with no title, which is what the entry says.

There is a second, sharper failure that comes from the same rule. If every part fails hasValue, for example an organization whose fields were all cleared, the builder gets no withValue call at all. As far as I know, ContentProviderOperation.Builder.build refuses an update with empty values and throws IllegalArgumentException. So clearing an organization completely makes this function throw instead of returning an operation. When every column is always written, the operation always has values, and that case turns into an ordinary update that nulls the seven columns.

I considered keeping the seven if statements and adding an else branch to each that writes null. That doubles the repetition, and the office location branch already differs from the others because it goes through the trimmedOfficeLocation local. Instead I am adding one small private static helper. It returns the trimmed part when the part passes hasValue and is non-null, and null otherwise. Each column then gets exactly one unconditional withValue call with the helper's result. This keeps the trimming rule in one place, and the odd pre-declared local and its comment about data9 become unnecessary. I am removing both.

The helper keeps the existing semantics for a value that is present. It checks hasValue first and then the null check, just as the current ternaries guard trim with "!= null". If hasValue ever accepts null, the column still receives null, which is the same outcome the old data9 comment describes. Anything hasValue rejects, whether null or presumably blank, now becomes null in the column. I do not write the raw blank string, so a whitespace-only title clears the column rather than storing spaces.

What stays the same: the id handling is untouched. "8" still selects row 8, while "abc", an overflowing value or a missing metadata still reaches the "Cannot update organization without dataId in metadata" log line and returns null. The column mapping is unchanged too: company to data1, title to data4, department to data5, job description to data6, symbol to data7, phonetic name to data8 and office location to data9. No type, label or primary columns are added, and the comment saying so only needs its wording adjusted, since the parts are no longer "selected".

The header comment at the top currently promises that only parts passing hasValue are written. I am rewriting it to say that every part is written to its column, trimmed when it has a value and null otherwise. Otherwise the file would describe the old behaviour right above the fix.

Callers will notice two things. First, the operation now always names all seven columns, so applying it can null out fields that used to be preserved. That is the intent, but any caller that relied on sending a sparse entry to patch a single field would now wipe the others. I believe the callers build the entry from the complete organization, though that still has to be checked. Second, an all-empty entry with a valid id now yields an operation instead of throwing.

A test should pin down several cases. An entry with a value only in company must produce an operation whose values contain data1 with the trimmed company, and data4 through data9 present with null. An entry with every part empty and id "8" must build without throwing, with all seven columns null and the selection argument "8". A padded value such as " Acme " must still come out as "Acme". A non-numeric id such as "abc" must still return null.

@@ -1,8 +1,9 @@
 /*
  * Converts an OrganizationData entry into a ContentProviderOperation that updates its existing row
  * in the contacts data table, selected by the id in its metadata. The seven text parts are read
- * first. Each part that passes OrganizationData.hasValue is trimmed and written to its own column,
- * data1 and data4 through data9. Without a numeric id, the method logs and returns null instead.
+ * first. Every part is written to its own column, data1 and data4 through data9: trimmed when it
+ * passes OrganizationData.hasValue, and null otherwise, so a part that was removed is also cleared
+ * in the row. Without a numeric id, the method logs and returns null instead.
  */
 package contact.operations;
 
@@ -48,38 +49,18 @@
                     // The selection placeholder is filled with the normalized id, so the update
                     // touches only that one row.
                     ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{dataIdValue});
-                    // This starts as null and is set only inside the officeLocation branch, so
-                    // data9 receives null if a null officeLocation passes hasValue.
-                    String trimmedOfficeLocation = null;
-                    // Only columns that have a value are written, trimmed
-                    if (OrganizationData.hasValue(company)) {
-                        builder.withValue("data1", company != null ? StringsKt.trim(company).toString() : null);
-                    }
-                    if (OrganizationData.hasValue(title)) {
-                        builder.withValue("data4", title != null ? StringsKt.trim(title).toString() : null);
-                    }
-                    if (OrganizationData.hasValue(department)) {
-                        builder.withValue("data5", department != null ? StringsKt.trim(department).toString() : null);
-                    }
-                    if (OrganizationData.hasValue(jobDescription)) {
-                        builder.withValue("data6", jobDescription != null ? StringsKt.trim(jobDescription).toString() : null);
-                    }
-                    if (OrganizationData.hasValue(symbol)) {
-                        builder.withValue("data7", symbol != null ? StringsKt.trim(symbol).toString() : null);
-                    }
-                    if (OrganizationData.hasValue(phoneticName)) {
-                        builder.withValue("data8", phoneticName != null ? StringsKt.trim(phoneticName).toString() : null);
-                    }
-                    // Office location follows the same rule as the other parts, written through a
-                    // local variable rather than a ternary.
-                    if (OrganizationData.hasValue(officeLocation)) {
-                        if (officeLocation != null) {
-                            trimmedOfficeLocation = StringsKt.trim(officeLocation).toString();
-                        }
-                        builder.withValue("data9", trimmedOfficeLocation);
-                    }
-                    // No type or primary columns are added for organizations, only the parts
-                    // selected above.
+                    // Every column is written so that the row matches the entry: a part without a
+                    // value clears its column instead of leaving the old text in place. This also
+                    // keeps the update from being built with no values at all.
+                    builder.withValue("data1", columnValue(company));
+                    builder.withValue("data4", columnValue(title));
+                    builder.withValue("data5", columnValue(department));
+                    builder.withValue("data6", columnValue(jobDescription));
+                    builder.withValue("data7", columnValue(symbol));
+                    builder.withValue("data8", columnValue(phoneticName));
+                    builder.withValue("data9", columnValue(officeLocation));
+                    // No type or primary columns are added for organizations, only the seven
+                    // parts above.
                     operation = builder.build();
                     return operation;
                 }
@@ -89,4 +70,13 @@
         operation = null;
         return operation;
     }
+
+    // Returns the trimmed part when it has a value, and null otherwise so that the column is
+    // cleared by the update.
+    private static String columnValue(String part) {
+        if (!OrganizationData.hasValue(part) || part == null) {
+            return null;
+        }
+        return StringsKt.trim(part).toString();
+    }
 }
